A locally built multiple-files message starts with an empty file list, and nothing can fill that list while its files are uploading. The pending message therefore never shows which files are done, and a resend cannot tell which uploads it may skip.

Let SDK code store each finished upload on an unsent message by its position, in any completion order, and look it up again. `files` should list finished uploads in message order, and copies must keep them all. Saved JSON keeps its format and holds files only up to the first unfinished position. Messages from the server stay unchanged.

The backing field `_files` is a private mutable list, and the only statement that puts anything into it is the `addAll` call in the JSON constructor. A message built from create params never goes through that constructor. Its `files` getter therefore returns an empty list for as long as that instance lives, however many uploads have finished. That is the gap: the message has a place for upload results, but no way to receive one.

The smallest remedy would be an internal method that appends to the list. I reject it because uploads can finish out of order. Take a message with three files A, B and C at positions 0, 1 and 2, where C finishes first and A second. Appending would give C, A, which is the wrong order, and nothing would record that B is the missing one. A resend needs exactly that information, so the position has to be stored together with the result.

I therefore make `_files` a `TreeMap` from position to `UploadedFileInfo`. Its values iterate in key order, so `files` can still be a plain snapshot of them. In the example, `files` is empty under the present lines throughout. Under the new lines it is C after the first result, then A, C, and finally A, B, C once B arrives. A padded list with null slots would also work, but every reader would then have to filter the nulls, and the list would have to grow whenever a high position came first.

For messages parsed from JSON, the visible result must not move. The constructor now stores each parsed entry under its array index, so a "files" array holding A and B lands at positions 0 and 1, and `files` returns A, B as it does today. This matters because the message factory also builds messages from payloads, and the result callback hands `MultipleFilesMessage` objects to app code.

Writing JSON needs more thought, because the array has no place for a position. If A and C are stored while B is missing, writing both would produce a two-element array, and reading it back would put C at position 1. A resend after a restart would then believe B was done and C was not. I could add a key that holds the positions, but that extends a saved format which other code may rest on, and I don't want to do that for this feature.

Instead, `toJson` writes only the unbroken run of files that starts at position 0. With A and C stored, the array contains just A, so its index still equals the position in the message. With only C stored, the run is empty, and `addIfNotEmpty`, going by its name, leaves the "files" key out. The cost is that C may be uploaded again after a restore from JSON. That is wasted work, but it never puts a file in the wrong place. For a message parsed from JSON the run covers every entry, so the array is complete, as it is now.

That choice has a consequence for `copy`, which rebuilds the message from `toJson`. With no further care, a copy of the message holding A and C would lose C. Extras already have a similar need, and `copy` carries them over by hand after construction, so I follow the same pattern for files. It takes a snapshot of the positions first, builds the new message, and then adds only the positions that the JSON did not supply. Entries that went through JSON remain freshly parsed objects, as they are today, while an entry behind a gap is shared between the original and the copy.

Upload results probably arrive on a worker thread while the app reads `files` on the main thread. A `TreeMap` that changes during iteration can throw a `ConcurrentModificationException`, so every access to the map of a message that is already in use takes a lock on `_files`. The constructor and the last step of `copy` write without the lock, because no other thread holds the new message at that point. If a result arrives between the snapshot in `copy` and the call to `toJson`, the JSON may already include it, and the check for an absent position keeps that newer value.

There is also the question of which messages may accept a result. `getMessageCreateParams` already uses `sendingStatus.isFromServer` to separate server messages from local ones, and I use the same test here. Storing a result on a server message does nothing and returns false, because its file list is final. A false return suits a late upload callback better than an exception would. A negative position is different: it can only be a programming error, and it would also break the run that starts at 0, so `require` rejects it.

I do not check the position against the number of files in the create params. That would need knowledge of how `MultipleFilesMessageCreateParams` stores its files, which this class does not use anywhere in these places. The uploading code gets its positions from those params, so it is the right place to keep them in range. A second result for the same position replaces the first, which suits a retried upload.

Both new methods are internal. Recording is the business of the SDK's upload code, and the public surface remains the `files` list with its present type. The lookup by position exists because `files` alone is ambiguous while there are gaps: A, C as a list does not say that position 1 is the one still missing. The send path still has to call these methods before an app sees any progress, and I have to check how it treats a message whose `files` list is only partly filled.

Tests should store C at 2 and then A at 0, and expect `files` to be A, C, the lookup at 1 to be null, and the JSON array to contain only A. A copy of that message should still return C at position 2. After B is stored, all three should appear in both `files` and the JSON. One more test should parse a server message with two files, try to store a result, and expect false with the list unchanged. A last one should check that position -1 is rejected.

@@ -3,7 +3,9 @@
  * locally from create params before sending. The JSON constructor reads the "files" list and an
  * optional "params" object, and toJson writes both back under the same keys. That lets copy
  * rebuild the message by round-tripping through JSON. The locally built form starts as pending
- * with an empty file list and keeps its params for getMessageCreateParams.
+ * with an empty file list and keeps its params for getMessageCreateParams. Its files are filled in
+ * by position as uploads finish, in any order. Files behind an unfinished position are left out of
+ * the JSON, where the array index has to equal the position, so copy carries them over itself.
  */
 package com.sendbird.android.message
 
@@ -20,14 +22,18 @@
 import com.sendbird.android.params.MultipleFilesMessageCreateParams
 import com.google.gson.JsonObject
 import com.sendbird.android.user.Sender
+import java.util.TreeMap
 
 public class MultipleFilesMessage : BaseFileMessage {
-    private val _files: MutableList<UploadedFileInfo> = mutableListOf()
+    // Keyed by the position of the file in the message. Uploads can finish while the app reads the
+    // files, so access is guarded by a lock on the map itself.
+    private val _files: TreeMap<Int, UploadedFileInfo> = TreeMap()
     /**
-     * Returns a fresh snapshot on each read, so callers cannot mutate the backing list.
+     * Returns a fresh snapshot on each read, so callers cannot mutate the backing map.
+     * While the message is being sent, this holds the files uploaded so far, in message order.
      */
     public val files: List<UploadedFileInfo>
-        get() = _files.toList()
+        get() = synchronized(_files) { _files.values.toList() }
 
     internal var multipleFilesMessageCreateParams: MultipleFilesMessageCreateParams? = null
         private set
@@ -42,7 +48,9 @@
         // context.
         val fileData = obj.getAsJsonObjectList("files", emptyList())
             .map { UploadedFileInfo(context, it) }
-        _files.addAll(fileData)
+        fileData.forEachIndexed { position, file ->
+            _files[position] = file
+        }
 
         // Deserialized with the same Gson instance that toJson uses, so params survive a JSON
         // round trip; an absent key leaves this null.
@@ -74,8 +82,15 @@
         // Extras are captured here and put onto the rebuilt message after construction, separately
         // from the JSON.
         val previousExtras = _extras
+        // The JSON stops at the first unfinished position, so later files are added afterwards.
+        val previousFiles = synchronized(_files) { _files.toMap() }
         return MultipleFilesMessage(context, channelManager, this.toJson()).also {
             it._extras.putAll(previousExtras)
+            previousFiles.forEach { (position, file) ->
+                if (position !in it._files) {
+                    it._files[position] = file
+                }
+            }
         }
     }
 
@@ -91,6 +106,41 @@
         } else {
             multipleFilesMessageCreateParams
         }
+    }
+
+    /**
+     * Stores the upload result of the file at [position] in the message. Uploads may finish in any
+     * order, and a second result for the same position replaces the first.
+     *
+     * Returns false and changes nothing if the message came from the server, as its files are final.
+     */
+    internal fun recordUploadedFile(position: Int, file: UploadedFileInfo): Boolean {
+        require(position >= 0) { "position must not be negative: $position" }
+        if (sendingStatus.isFromServer) {
+            return false
+        }
+        synchronized(_files) {
+            _files[position] = file
+        }
+        return true
+    }
+
+    /**
+     * Returns the upload result of the file at [position], or null if it is not uploaded yet.
+     */
+    internal fun getUploadedFile(position: Int): UploadedFileInfo? =
+        synchronized(_files) { _files[position] }
+
+    /**
+     * Returns the files from position 0 up to, but not including, the first unfinished position.
+     */
+    private fun getLeadingFiles(): List<UploadedFileInfo> = synchronized(_files) {
+        val leadingFiles = mutableListOf<UploadedFileInfo>()
+        for ((position, file) in _files) {
+            if (position != leadingFiles.size) break
+            leadingFiles.add(file)
+        }
+        leadingFiles
     }
 
     /** @suppress */
@@ -109,7 +159,9 @@
             it.addProperty("type", MessageType.FILE_MESSAGE.value)
             it.addProperty("is_multiple_files_message", true)
 
-            it.addIfNotEmpty("files", files.map(UploadedFileInfo::toJson))
+            // The array carries no positions, so a file behind a gap would be read back at the
+            // wrong one.
+            it.addIfNotEmpty("files", getLeadingFiles().map(UploadedFileInfo::toJson))
             it.addIfNonNull("params", multipleFilesMessageCreateParams?.let(GsonHolder.gson::toJsonTree))
         }
     }
